When a product is edited and the cover upload succeeds but its reply has a missing or empty hash, or preparing the update throws, the progress dialog stays open and nothing is said. Close it and tell the user the update failed, so they can try again.

onSuccess reads the hash from the upload reply into coverUrl and only calls NetworkUtil.sendRequest when that value is not empty. There are two quiet ways out. An empty hash skips the if and the method simply ends. A missing hash makes getString throw, and the catch does nothing beyond printStackTrace. The comment above getString even admits that the dialog is not dismissed. In both cases no request goes out, so UpdateProductCallback never gets a reply to act on, and the user is left watching a progress dialog for work that has already stopped.

I want both exits to end the same way: dismiss activity.progressDialog and show a short toast. An else on the isEmpty check covers the empty value and the catch covers the throw, with one private method behind them so the two cannot drift apart. Switching getString to optString would fold a missing field into the empty branch, but it would also put an empty string into coverUrl where the old value survives today, and the catch would still be silent for anything else that throws. The stack trace stays, since it is useful when a reply is malformed.

The catch also covers exceptions raised while the request is being built or handed over, so the text should speak of the update and not of the upload: "更新失败，请重试" fits every case. Once the request is sent normally, the dialog remains the business of UpdateProductCallback, which on success shows its own toast and finishes the activity. I touch nothing on that path.

With the reply {"hash":""}, the present code sets coverUrl to an empty string, logs it and returns with the dialog open; with the new lines the dialog closes and the toast appears. With {} the present code prints a JSONException and leaves the dialog up; afterwards it prints the same trace, then closes the dialog and shows the toast. A test should pin both replies, check that no request is sent for either, and check that a non-empty hash still sends one without the failure toast.

@@ -30,8 +30,8 @@
     public void onSuccess(JSONObject object) {
         LogUtil.info("ProductAddActivity", "上传成功 " + object.toString());
         try {
-            // The hash field of the upload reply becomes coverUrl; a missing field throws and is
-            // only printed, so nothing is sent and the progress dialog is not dismissed here.
+            // The hash field of the upload reply becomes coverUrl; a missing field throws. With a
+            // missing or empty hash nothing is sent and the user is told that the update failed.
             this.activity.coverUrl = object.getString("hash");
             LogUtil.info("ProductAddActivity", "hash: " + this.activity.coverUrl);
             if (!TextUtils.isEmpty(this.activity.coverUrl)) {
@@ -47,9 +47,21 @@
                 params.put("is_hottxt", new StringBuilder(String.valueOf(this.activity.product.getIsRecommend())).toString());
                 params.put("cover", this.activity.coverUrl);
                 NetworkUtil.sendRequest(this.activity.getApplicationContext(), "http://mapp.shopserver.example/businessData/Upgoods", params, new UpdateProductCallback(this));
+            } else {
+                showUpdateFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateFailed();
         }
     }
+
+    /*
+     * Ends an edit whose update request could not be sent: no reply will arrive to close the
+     * progress dialog, so it is closed here and the user is asked to try again.
+     */
+    private void showUpdateFailed() {
+        this.activity.progressDialog.dismiss();
+        ToastUtil.showShort(this.activity.getApplicationContext(), "更新失败，请重试");
+    }
 }
